A long press on an image in the browser does nothing today, and the screen hosting the pager has no way to hear about it. Hosts should be able to register for long presses, learn which page and image URL was pressed, and say whether they handled it, so they can offer actions such as saving or sharing. Without a registration, behaviour must stay as it is.

Each page installs a long-click listener on photoView and another on customImageView, and both bodies consist of a bare return false. A press therefore reaches the adapter, is reported as unhandled, and goes no further. A host that wants a save or share menu would have to reach into the page's views and replace these listeners itself, and it would then have to work out which entry the view belongs to. The adapter already has that information when it builds the page, so it is the right place to pass it on.

The adapter already has a pattern for this: scaleListener is a public field, shared by all pages, that may be set or cleared at any time because each callback reads it afresh. I want long presses to follow the same contract through a second public field, pageLongClickListener. A plain View.OnLongClickListener field would be smaller, but it would hand the host only a view, leaving it to guess the page. Taking the pager's current item is a poor substitute, since the pressed page can tell us exactly what it is. So a small nested interface, OnPageLongClickListener, passes the pressed view, the position and the image URL, and returns a boolean with the usual Android meaning.

Since the two existing listeners behave identically, one listener object can serve both views. It copies the field to a local before checking it, so that clearing the field in between cannot cause a null call. Suppose the page at position 2 shows the URL string "a.jpg" and is long-pressed. Under the present lines the result is false and nobody is told. Under the new lines, with a host listener that returns true, the host receives the pressed view, 2 and "a.jpg", and onLongClick returns true. With the field left null, the same press still returns false, exactly as before.

The URL is the one the page was built with, not one looked up again at the time of the press. That matters if the list changes while a page is on screen: the host should get the address of the picture the user is actually touching. It is also the entry's own URL, not the resized address used for loading, which is what a save action would want. The position is likewise the one the page was created for, so a host that reorders its list should trust the URL over the index. I note both points in the interface comment.

A test should pin down four things: a null field yields false from both views; a registered listener receives the right view, position and URL; its return value comes back unchanged for both true and false; and a listener set after the page was created is still called, while one cleared afterwards is not.

@@ -59,6 +59,21 @@
      * reads it afresh.
      */
     public OnScaleChangedListener scaleListener;
+
+    /**
+     * Receives long presses on a page. The position and URL are the ones the page was created
+     * with, so the URL matches the picture on screen even if the list has changed since.
+     */
+    public interface OnPageLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onPageLongClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Shared by all pages and may be set or cleared at any time, like scaleListener. While it is
+     * null, long presses are reported as not handled.
+     */
+    public OnPageLongClickListener pageLongClickListener;
 
     public ImageBrowserAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -135,21 +150,20 @@
             }
         });
 
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickRelay = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                OnPageLongClickListener listener = pageLongClickListener;
+                if (listener != null) {
+                    return listener.onPageLongClick(v, position, imageUrl);
+                }
                 // Returning false reports the long press as not handled.
                 return false;
             }
-        });
-        customImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        };
+        photoView.setOnLongClickListener(longClickRelay);
+        customImageView.setOnLongClickListener(longClickRelay);
 
         // The URL goes through StringUtils.getScaleImageUrl with a resize query before Glide loads
         // it as a Bitmap.
